The sport ranking row still exposes its picked, praised and praise-count values through accessors that copy snake_case names, which leaves calls such as isIs_praised() that stutter and sit oddly beside getSteps() and getOwnerid(). Please give these three values ordinary Java camel-case getters and setters, so code that handles a row reads naturally. The existing accessors must keep working with the same types and values, but should be marked as deprecated and point readers to their replacements. The data a row holds, and the way it is filled from the server, must not change.

The row class has two naming styles for its accessors. Day, id, steps and owner id go through plain bean names such as getSteps and setOwnerid, while three other values go through getIs_picked, isIs_praised and getPraise_num, plus their setters. The cause is mechanical: each accessor is its field name with a prefix stuck on the front, and those three fields are spelled with underscores. For the praised flag the field already starts with "is", so the boolean prefix is doubled and the call becomes isIs_praised().

None of this is a functional fault. Every one of these methods stores or returns its field correctly. What suffers is the code that reads a row: a condition on isIs_praised() makes one stop and check whether it is a typo, and getIs_picked() looks like a boolean question although it hands back a String. A small data holder has little else to offer its callers than clear names, so I think this is worth tidying.

The most direct cure would be to rename the six methods and be done. I don't want that, because these are public methods on a public nested class and other code relies on the type. MySportActivity, for one, takes the list from getData() and works with individual DataBean rows from it. Whether it calls these particular accessors still has to be checked, but a rename would break any caller that does, for a benefit that is purely about reading. So the old names stay and the camel-case names come in beside them.

Renaming the fields as well would look consistent, and I am leaving them alone on purpose. ApiManager passes SportRankDataModel.class along with the rank request, so rows are probably built from the response by a mapper that matches on names. A field called is_praised is then most likely the key the server sends. Changing it would need a mapping annotation, and getting that wrong would show up as values silently left at their defaults. The underscores can live on as storage names; it is only the calling surface that needs to read well.

Between the two sets of methods I want a single place that touches each field. The new getters and setters do the reading and assigning, and the old ones just forward to them. That direction matters: once nobody uses the deprecated methods, they can be deleted without moving any logic. It also means the pairs cannot drift apart, which could happen if both read the field independently and someone later altered one of them.

As an example, take a row on which setIs_praised(true) is called. Today that assigns true to is_praised, and isIs_praised() returns true. Afterwards the same call passes true to setPraised, which assigns the same field, and both isIs_praised() and isPraised() return true. With the count, setPraise_num(12) followed by getPraise_num() gives 12 now and still gives 12, and getPraiseNum() gives 12 as well. Mixing the styles works too, since there is only one field behind each pair.

The picked value deserves care because it is a String. It is tempting to expose it as a boolean under a nicer name, but that would require deciding which texts count as true, and nothing in these accessors settles that. So getPicked() returns the String untouched: a row set to "1" gives "1" back, and a row set to null gives null back through either name. For the same reason I use the get prefix rather than isPicked(), which would promise a type the method doesn't have.

What callers will notice is a deprecation warning wherever they use an old name. That is intended, and each deprecated method carries a link to its replacement, so the fix is obvious at the call site. Signatures are the same, so existing code compiles as before unless a build treats such warnings as errors, which I consider unlikely here. A subclass that overrides an old accessor would not affect the new one; I know of none, and a plain data row is an improbable thing to extend that way.

Two points are worth confirming before this goes in. DataBean extends TopUserModel, so the parent should not already declare a method with one of the new names and a different return type. And if the mapper works through accessors instead of fields, the extra getters would appear as extra properties whenever a row is written out. Rows here are probably only read from the network, by field, so I expect neither to bite, but both are quick to look up.

A test should pin the equivalence in both directions for all three values: set through the old name and read through the new one, then the reverse. For praised it should use both true and false, for the count a non-zero number, and for picked an ordinary text and null, so that any conversion creeping in would be caught. Parsing a sample row and checking these three values through the new getters would cover the server side.

@@ -71,7 +71,15 @@
             return id;
         }
 
+        /**
+         * @deprecated use {@link #getPicked()}
+         */
+        @Deprecated
         public String getIs_picked() {
+            return getPicked();
+        }
+
+        public String getPicked() {
             return is_picked;
         }
 
@@ -79,7 +87,15 @@
             return ownerid;
         }
 
+        /**
+         * @deprecated use {@link #getPraiseNum()}
+         */
+        @Deprecated
         public int getPraise_num() {
+            return getPraiseNum();
+        }
+
+        public int getPraiseNum() {
             return praise_num;
         }
 
@@ -87,7 +103,15 @@
             return steps;
         }
 
+        /**
+         * @deprecated use {@link #isPraised()}
+         */
+        @Deprecated
         public boolean isIs_praised() {
+            return isPraised();
+        }
+
+        public boolean isPraised() {
             return is_praised;
         }
 
@@ -99,20 +123,44 @@
             this.id = id;
         }
 
+        /**
+         * @deprecated use {@link #setPicked(String)}
+         */
+        @Deprecated
         public void setIs_picked(String is_picked) {
-            this.is_picked = is_picked;
+            setPicked(is_picked);
         }
 
+        public void setPicked(String picked) {
+            this.is_picked = picked;
+        }
+
+        /**
+         * @deprecated use {@link #setPraised(boolean)}
+         */
+        @Deprecated
         public void setIs_praised(boolean is_praised) {
-            this.is_praised = is_praised;
+            setPraised(is_praised);
+        }
+
+        public void setPraised(boolean praised) {
+            this.is_praised = praised;
         }
 
         public void setOwnerid(long ownerid) {
             this.ownerid = ownerid;
         }
 
+        /**
+         * @deprecated use {@link #setPraiseNum(int)}
+         */
+        @Deprecated
         public void setPraise_num(int praise_num) {
-            this.praise_num = praise_num;
+            setPraiseNum(praise_num);
+        }
+
+        public void setPraiseNum(int praiseNum) {
+            this.praise_num = praiseNum;
         }
 
         public void setSteps(int steps) {
